The bill-type popup handles its three choices through copy-pasted branches. Click handling and highlighting each repeat the same steps once per option, and the highlight colours are spelled out again in every branch. Any change to the styling or to the set of options has to be made in several places that can drift apart.

The window also stores the chosen type but gives the owner no way to read it back. The owner has to track the selection separately. The three options should be handled in one place, and the owner should be able to ask the window for its current type through a public getType().

Clicks, listener calls, dismissal and highlighting must behave exactly as today.

Today the window treats its three choices as three unrelated cases. onClick switches on v.getId() with one case each for R.id.tv1, R.id.tv2 and R.id.tv3. Every case does the same two things with a different literal: it calls setData with 0, 1 or 2, then passes that number to getListener().onInteractionWindow together with getTag(). setData has a second switch, on type, with three cases. Each case restores selTv to icon_radius_eeeeee with text colour 0xff333333, then points selTv at tv1, tv2 or tv3 and styles it with 0xffff3552 and icon_rect_ff3552. So the restore step and the highlight step each appear three times, and each colour literal appears three times.

The cause is simple. Nothing in the class records that tv1, tv2 and tv3 form an ordered list whose position is the reported index. That link between an id, a view and an index is only implied by which case each one sits in. The class also keeps a type field that setData writes and nothing reads. The owner sets a type on the window, but once the user taps a choice it has no way to ask which one is current.

I want that ordering to live in one place: an array of the option view ids, OPTION_IDS, holding R.id.tv1, R.id.tv2 and R.id.tv3 in index order. onCreate fills a matching TextView array called options by looking each id up with findViewById in a loop. It still assigns tv1, tv2 and tv3 from that array, because those fields are package-visible and something else in the package may read them. Keeping them assigned costs nothing.

Click handling then turns into a lookup. A small private indexOfOption walks OPTION_IDS and returns the position of the clicked id, or -1. When the index is non-negative, onClick calls setData(index) and then the listener with that index, the tag and null, in the same order as before. A close button maps to -1 and skips both. The unconditional dismiss() after that stays exactly where it was, so its comment about close buttons and choices remains true.

I considered keeping the switch and just moving the repeated body into a helper. That would still leave the index written out as three literals, and adding or reordering an option would still mean touching two switches. I also considered comparing the clicked View against the options array instead of comparing ids. The current code already dispatches on v.getId(), so matching ids keeps the same test the switch makes now.

setData becomes a bounds check plus one path through the code. It stores type first, as today. If type is below 0 or at or above OPTION_IDS.length, which is 3, it returns without touching any view. That matches the documented rule that a type outside 0 to 2 stores the value but leaves the highlight unchanged. Otherwise it restores selTv if one exists and then highlights options[type]. I check the bound against OPTION_IDS rather than options, so an out-of-range value never reads the view array.

A private applyStyle(TextView, boolean) holds the two looks. The colours move into COLOR_PLAIN and COLOR_SELECTED constants, and the two drawables are chosen by the flag. The original restores with background first and then text colour, and selects with text colour first and then background. Both calls finish before anything is drawn, so doing them in one fixed order inside the helper changes nothing visible.

The new public getType() returns the stored type. Because setData still stores out-of-range values, getType returns whatever was last passed, even something like 5 that highlights nothing. I say this in its javadoc rather than clamping it, because clamping would change what setData records today. The title bar builds the window with new BillTypeSelWindow(getContext()) and calls setData(type). Both still compile and behave the same, and getType is purely additive for it.

Two examples. Calling setData(0) and then setData(2) today goes through case 0, making tv1 red with icon_rect_ff3552, then case 2, returning tv1 to 0xff333333 on icon_radius_eeeeee and making tv3 red. Under the new code setData(2) passes the check, since 2 is less than 3. applyStyle(tv1, false) runs, then applyStyle(tv3, true), with the same end state, and getType() returns 2. Calling setData(5) afterwards sets type to 5 in both versions and leaves tv3 highlighted. The new getType() then returns 5.

A tap on tv2 today hits case R.id.tv2, calls setData(1) and then the listener with 1. Under the new code indexOfOption(R.id.tv2) returns 1 and the same two calls follow, then dismiss(). A tap on closeButton1 matches no case today and returns -1 from the lookup under the new code. Either way only dismiss() runs. Tapping the already selected option restores and re-highlights the same view, which leaves it highlighted, just as before.

A test should pin down several things. Each choice reports indices 0, 1 and 2 in that order, with the window tag. Close buttons never reach the listener. At most one option carries the selected style after any sequence of setData calls. Out-of-range types keep the previous highlight while getType echoes the stored value. setData called before any tap should preselect the option and return it from getType.

@@ -25,35 +25,49 @@
 
     @Override
     protected void onCreate(Context context) {
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
+        options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+        }
+        tv1 = options[0];
+        tv2 = options[1];
+        tv3 = options[2];
         setOnClick(R.id.tv1, R.id.tv2, R.id.tv3, R.id.closeButton1, R.id.closeButton2);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv1:
-                setData(0);
-                getListener().onInteractionWindow(0, getTag(), null);
-                break;
-            case R.id.tv2:
-                setData(1);
-                getListener().onInteractionWindow(1, getTag(), null);
-                break;
-            case R.id.tv3:
-                setData(2);
-                getListener().onInteractionWindow(2, getTag(), null);
-                break;
+        int index = indexOfOption(v.getId());
+        if (index >= 0) {
+            setData(index);
+            getListener().onInteractionWindow(index, getTag(), null);
         }
         // This runs for every registered click, so the close buttons dismiss without calling the
         // listener, and the choices dismiss after reporting.
         dismiss();
     }
 
+    /**
+     * Maps a clicked view id to its option index, or -1 for anything that is not a choice, such as
+     * the close buttons.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** View ids of the choices, in the order of the index reported to the listener. */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int COLOR_PLAIN = 0xff333333;
+    private static final int COLOR_SELECTED = 0xffff3552;
+
     TextView tv1, tv2, tv3;
+    TextView[] options;
     TextView selTv;
     int type;
 
@@ -64,36 +78,28 @@
      */
     public void setData(int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                // selTv is null before the first selection, so there is nothing to restore yet.
-                if (selTv != null) {
-                    selTv.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTv.setTextColor(0xff333333);
-                }
-                selTv = tv1;
-                selTv.setTextColor(0xffff3552);
-                selTv.setBackgroundResource(R.drawable.icon_rect_ff3552);
-                break;
-            case 1:
-                if (selTv != null) {
-                    selTv.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTv.setTextColor(0xff333333);
-                }
-                selTv = tv2;
-                selTv.setTextColor(0xffff3552);
-                selTv.setBackgroundResource(R.drawable.icon_rect_ff3552);
-                break;
-            case 2:
-                if (selTv != null) {
-                    selTv.setBackgroundResource(R.drawable.icon_radius_eeeeee);
-                    selTv.setTextColor(0xff333333);
-                }
-                selTv = tv3;
-                selTv.setTextColor(0xffff3552);
-                selTv.setBackgroundResource(R.drawable.icon_rect_ff3552);
-                break;
+        if (type < 0 || type >= OPTION_IDS.length) {
+            return;
         }
+        // selTv is null before the first selection, so there is nothing to restore yet.
+        if (selTv != null) {
+            applyStyle(selTv, false);
+        }
+        selTv = options[type];
+        applyStyle(selTv, true);
+    }
+
+    /**
+     * Returns the type last passed to setData, either by the owner or by a tapped choice. A value
+     * outside 0 to 2 is returned as stored even though it highlights nothing.
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_PLAIN);
+        tv.setBackgroundResource(selected ? R.drawable.icon_rect_ff3552 : R.drawable.icon_radius_eeeeee);
     }
 
     @Override
